Each section of the weekly goal screen gives its header only raw numbers. Whoever draws the header has to turn the completed value into percent text, keep the progress bar within its range, and know that a title, icon or unit left at 0 is not a real resource. Let the section supply display-ready header information instead: the completed percentage as text for the user's language, a bar position that never leaves 0 to 100, and whether each header part is set, so an absent one can be hidden. Values already read from the section must stay as they are.

The section model is what a weekly goal header is drawn from, yet it stops short of anything that can be drawn. It holds headerTitle, headerIcon and headerUnit as plain ints and completedValue as a plain long. The getter for the completed value returns the field untouched, and the setter stores whatever it is given. Everything between those numbers and a readable header is left to the code that binds the views.

The completed value is a percentage, although nothing on the field says so. DPPWeeklyGoalActivity fills it from model.totalActivityPercentage for exercise and from model.totalWeightPercentage for weight. I take it as whole percent, where 45 means 45%, which is the probable reading of those names and of the long type. The source of the food value still has to be checked, but it probably follows the same pattern. The field deserves a comment that states the unit.

Percent text is the first gap. Gluing a "%" onto the number looks right in English, but other languages put a space before the sign, put the sign in front, or use other digits. The platform already knows these rules through NumberFormat.getPercentInstance. The section can therefore produce the text itself, given the locale the screen is shown in. I take the locale as an argument because the model has no context of its own, and silently using the process default could disagree with the language on screen.

The percent formatter expects a fraction, not a percent number, so the value has to be scaled down by one hundred. Doing that with long arithmetic is a trap: 45 / 100 is 0 and the header would read "0%". Dividing by a double works for ordinary values but brings in binary rounding for no benefit. BigDecimal.valueOf(completedValue, 2) places the decimal point exactly, so 45 becomes 0.45 and the formatter prints it back as a whole percent.

The bar position is the second gap. A progress indicator normally wants an int between 0 and 100, while the field is an unbounded long. A user who exercises more than the goal can plausibly reach 130, and a weight figure might even go below zero if weight moves the wrong way. I bound the value first and narrow it to int afterwards. In the other order a huge long could wrap around to a small or negative number before the bounds were applied.

Text and bar should deliberately differ outside the range. Somebody at 130 percent has earned the right to see 130%, while the bar can only be full. So the text keeps the real figure and only the position is bounded. Clamping inside setCompletedValue would be shorter, but it would lose that achievement and change what getCompletedValue returns to callers that already read it. The raw getter and setter therefore keep their behaviour.

The third gap is the header ids. An int field that nobody sets is 0, and Android never assigns 0 to a real resource. Passing that to a text view as a string resource throws a not-found exception instead of showing an empty label. At present a binder has to remember this and compare with 0 itself. I want the section to answer whether its title, icon and unit are set, so the view for an absent part can be hidden.

All three parts get the same question, since all three are stored the same way and share the same default. Covering only the unit would leave a reader wondering whether a missing icon is treated differently. Resolving the strings inside the model would be another route, but it would drag a context or resources object into a class that is now a simple holder. Answering yes or no keeps it simple and leaves the lookup with the view.

Take exercise with a completed value of 130. Today the section offers only the long 130, and both the text and the bar are the binder's problem. With the new methods the same section gives "130%" for Locale.US and a bar position of 100, while getCompletedValue still returns 130. For a value of 45 the text is "45%" in the same locale and the position is 45, so nothing is distorted inside the normal range.

Take next a section whose unit was never set. Today getHeaderUnit returns 0, with no hint that 0 must not be looked up. Afterwards it still returns 0, but the section also answers false when asked whether it has a unit. Once setHeaderUnit is called with R.string.week_goal_food_unit, the answer becomes true. A completed value that was never set stays at 0 and reads as "0%" with an empty bar, which is a sensible picture of a week that has just begun.

None of this alters the screen by itself. The list adapter probably binds the raw getters today, and moving it to the display-ready answers is a separate step that needs no further change in the model. Because the additions sit beside the existing accessors, the activity compiles and behaves as before. The comment at the top of the file should mention the new role, as it describes the class purely as storage.

A test should pin the text for Locale.US at 0, 45 and 130, and the position at -5, 0, 100 and 130, expecting 0, 0, 100 and 100. It should also check that getCompletedValue still returns 130 after the other two have been read. One case in a locale with a different percent layout is worthwhile, but its expected text should come from the platform formatter, since the kind of space used can vary between releases. Finally, each header part needs one check before and one after its setter is called.

@@ -1,18 +1,32 @@
 /*
  * Mutable holder for one section of the weekly goal screen. It stores int header values for the
  * title, icon and unit, a completed value, a goal type and the DPPWeeklyGoalModel. It also keeps
- * two lists of section items.
+ * two lists of section items. For the view that draws the header it also tells which of the header
+ * parts are set, and gives the completed value as percent text and as a progress bar position.
  */
 package com.selritra.platform.android.ui.weeklyChallenge;
 
 import com.selritra.mobile.diabetes.viewmodel.DPPWeeklyGoalModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DppWeeklyGoalSectionDataModel {
+    /**
+     * Value of a header resource id that was never set; Android gives no real resource this id.
+     */
+    private static final int NO_RESOURCE = 0;
+    private static final int FULL_PERCENT = 100;
+
     private int headerTitle;
     private int headerIcon;
     private int headerUnit;
+
+    /**
+     * Whole percent of the weekly goal, so 45 means 45%. It is not limited to 0 to 100.
+     */
     private long completedValue;
 
  
@@ -37,6 +51,13 @@
         this.headerTitle = headerTitle;
     }
 
+    /**
+     * False while no title is set; the title view should then be hidden.
+     */
+    public boolean hasHeaderTitle() {
+        return headerTitle != NO_RESOURCE;
+    }
+
     public ArrayList getAllItemInSection() {
         return allItemInSection;
     }
@@ -53,6 +74,13 @@
         this.headerIcon = headerIcon;
     }
 
+    /**
+     * False while no icon is set; the icon view should then be hidden.
+     */
+    public boolean hasHeaderIcon() {
+        return headerIcon != NO_RESOURCE;
+    }
+
     public int getHeaderUnit() {
         return headerUnit;
     }
@@ -61,12 +89,36 @@
         this.headerUnit = headerUnit;
     }
 
+    /**
+     * False while no unit is set; the unit view should then be hidden.
+     */
+    public boolean hasHeaderUnit() {
+        return headerUnit != NO_RESOURCE;
+    }
+
     public long getCompletedValue() {
         return completedValue;
     }
 
     public void setCompletedValue(long completedValue) {
         this.completedValue = completedValue;
+    }
+
+    /**
+     * The completed value as percent text in the style of the given locale, for example "45%".
+     * A value above 100 is shown as it is, so that the user sees by how much the goal was passed.
+     */
+    public String getCompletedText(Locale locale) {
+        // The percent format expects a fraction: a scale of 2 turns 45 into exactly 0.45.
+        BigDecimal fraction = BigDecimal.valueOf(completedValue, 2);
+        return NumberFormat.getPercentInstance(locale).format(fraction);
+    }
+
+    /**
+     * The completed value as a progress bar position, always from 0 to 100.
+     */
+    public int getCompletedProgress() {
+        return (int) Math.max(0, Math.min(FULL_PERCENT, completedValue));
     }
 
     public void setData(DPPWeeklyGoalModel data) {
